Drawing the cancel label and handing out its stored lambda both depend on running static counters that have no bearing on what appears on screen. Several branches test whether a counter is odd or even, and the wrong answer ends in a division by zero or a null dereference. They hold today only because the arithmetic happens to line up, and they bury the little this class really does. Please rework it so that the code shows only the label, its skip decision and its tracing. The label, skipping, tracing and what callers receive must stay exactly as they are.

This class has a small job: it holds one composable lambda, returns it on request, and draws a text when the lambda runs. Most of its statements do something else. Of the four static ints, resultIndex, queueIndex, initIndex and slotIndex, the first two are advanced on nearly every path, and the only thing that ever depends on any of the four is a set of parity tests. None of their values reaches the text, the colour, the style or the composer.

What bothers me more than the noise is where those tests lead. In the static block an even sum evaluates 35 / 0. In the accessor an even sum calls hashCode on a null reference. In the entry point an odd sum evaluates 81 / 0. When tracing is on, an even sum ends the trace event and then dereferences null. So a UI label has four failure exits that say nothing about the label.

Before taking them out I need to be sure they are never taken, because otherwise I would be changing results. The static block is easy: initIndex starts at 0, so i is 31, slotIndex becomes 31, and the test for an even number fails. It runs once per class load, so it gives the same answer every time. slotIndex is only ever written.

The other two counters need an invariant. queueIndex starts at 0 and resultIndex at 1. Every write to resultIndex is queueIndex plus an odd number (1, 11, 13, 29 or 67) taken modulo 128, and every write to queueIndex comes from an odd value plus 35 or 103, again modulo 128. Since 128 is even, the remainder keeps the parity. So queueIndex is always even and resultIndex always odd, and each guard falls on its harmless side.

A concrete run of the accessor shows it. On the first call with fresh counters, i is 67, which is odd, so nothing throws. resultIndex becomes 67, then 67 plus 103 is 170, and queueIndex becomes 42. If the next call is the accessor again, i is 109, still odd, and queueIndex ends at 84. Both calls return contentLambda. Under the new code both calls simply return contentLambda, with nothing to compute on the way.

The fields are not volatile and nothing synchronises them, so I also consider interleaved calls. Any value one thread reads was either the initial one or stored by one of those writes, and each of those has the right parity by itself. A lost update changes the number but not its parity. So the throwing branches are unreachable under concurrency as well, and dropping them takes away no exception that a caller can get today.

I could keep the counters and only turn the throwing branches into no-ops. That would leave shared mutable state that exists to feed itself, and the next reader would still have to work out the parity argument. Another route is to give the counters a purpose, such as counting draws, but nothing asks for that figure. Taking them out entirely is the only choice that makes the code shorter to understand.

With the counters gone, the skip decision becomes visible for what it is. The present if and else set changed to true or false around more counter arithmetic, when the condition itself is already the answer. I make it boolean changed = (i & 17) != 16 and keep the existing explanation of the bits directly above it. For i = 16 the masked value is 16, so changed is false and shouldExecute gets false and 0. For i = 17 the masked value is 17, so it gets true and 1. For i = 0 it gets true and 0. Those are the same pairs as now.

I also want contentImpl to stop mixing two concerns. It decides whether to run and brackets the work with trace calls, and in the middle of that it looks up typography and colour and makes a Text call with a long row of defaults. I move the theme lookup and the Text call into a private drawLabel that takes the string and the composer. The string resource lookup stays in contentImpl, just before the call, so composition still reads it first.

This extraction has to be neutral for Compose. drawLabel is an ordinary static method: it opens no group, remembers nothing and passes the same composer straight through, so the composer sees the same calls in the same order. Typography is still read before the colour scheme. The mask stays 65530 with its explanation beside it, because the clear bits 0, 2 and 16 still correspond to the three arguments given explicitly. Wrapping the helper in its own restartable group would alter the slot structure for no gain, so I avoid that.

The trace handling becomes symmetrical. At present the end branch computes i5, checks it, and contains two copies of traceEventEnd, one of them followed by a null dereference. Since queueIndex is even, i5 is odd and only the second copy is reached, so exactly one end event is issued. The new form has a single traceEventEnd under the same isTraceInProgress check, after drawLabel returns. The start call, with its key and text, stays untouched, because tooling may well match on it.

Once nothing else mutates, contentLambda is the last static that is not final. It is assigned exactly once, in the static block, so I mark it final. That turns the promise that every caller gets the same instance into something the compiler enforces. SelectableInfo keeps its type and visibility, since other code may refer to it.

Callers should notice nothing. The OverscrollEffect adapter calls AudioAttributesImplApi26Parcelizer with a RowScope, a Composer and an int and takes back a Unit, and that signature stays. The entry point just returns what contentImpl returns. The null check on rowScope remains the first thing in contentImpl that can fail. The counters are private, so no other source file can be naming them. The comments need some care too: the header should mention the new split, and contentImpl's description should say that it may skip.

A test should pin the behaviour rather than the shape. Asking the accessor for the lambda many times should yield the same instance each time. Calling the entry point with a recording composer and flags 16, 17 and 0 should show the pairs above reaching shouldExecute, and a refusal there should lead to skipToGroupEnd with no text emitted. With tracing on, a drawn label should produce one start and one end. A Compose UI test that finds the cancel text would cover drawLabel; whether the project already has a harness for that still has to be checked.

@@ -4,6 +4,8 @@
  * title-medium style and on-background color. The adapter calls back into
  * AudioAttributesImplApi26Parcelizer, which runs contentImpl, and
  * ComposableSingletonsContextMenuUi_androidKtlambda3551687421 hands the stored lambda to callers.
+ * contentImpl decides whether to draw or skip and handles tracing; drawLabel emits the text. The
+ * class keeps no state that changes between calls.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -22,49 +24,28 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OverscrollEffectnode1 {
-    // Per-call counters; their values are not otherwise used.
-    private static int resultIndex = 1;
-    private static int queueIndex;
-    private static int initIndex;
     public static final OverscrollEffectnode1 SelectableInfo;
-    private static Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit> contentLambda;
-    private static int slotIndex;
+    // Assigned once in the static block, so every caller gets the same instance.
+    private static final Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit> contentLambda;
 
     static {
-        slotIndex = 1;
         SelectableInfo = new OverscrollEffectnode1();
         // The key -307127559 matches the trace key used in contentImpl, and false creates the
         // lambda untracked.
         contentLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(-307127559, false, new OverscrollEffect());
-        int i = initIndex + 31;
-        slotIndex = i % 128;
-        if (i % 2 == 0) {
-            int i1 = 35 / 0;
-        }
     }
 
     /**
-     * Draws the label; i carries the Compose change flags for this call.
+     * Draws the label, or skips it when the composer finds nothing to do; i carries the Compose
+     * change flags for this call.
      */
     private static final Unit contentImpl(androidx.compose.foundation.layout.RowScope rowScope, Composer composer, int i) {
-        int collectionSizeOrDefault = 2 % 2;
-        int i2 = queueIndex + 13;
-        resultIndex = i2 % 128;
-        int i3 = i2 % 2;
         // A null RowScope throws here with an empty message; the scope is otherwise unused.
         Intrinsics.checkNotNullParameter(rowScope, "");
-        boolean changed;
         // The call counts as unchanged only when the masked bits equal 16 exactly, meaning bit 4
         // is set and bit 0 is clear. For example, i = 16 gives false, while i = 17 or i = 0 gives
         // true.
-        if ((i & 17) != 16) {
-            int i6 = queueIndex + 11;
-            resultIndex = i6 % 128;
-            int i7 = i6 % 2;
-            changed = true;
-        } else {
-            changed = false;
-        }
+        boolean changed = (i & 17) != 16;
         // Bit 0 of i is passed as the flags argument, and shouldExecute decides whether to run the
         // body or skip it.
         if (composer.shouldExecute(changed, i & 1)) {
@@ -72,21 +53,8 @@
                 ComposerKt.traceEventStart(-307127559, i, -1, "com.ixderel.mobile.feature.card.ComposableSingletons$CardNumberActivationScreenKt.lambda$-307127559.<anonymous> (CardNumberActivationScreen.kt:276)");
             }
             String stringResource = StringResources_androidKt.stringResource(com.ixderel.mobile.R.string.cancel_st, composer, 0);
-            MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-            int i4 = MaterialTheme.$stable;
-            TextStyle textStyle = materialTheme.getTypography(composer, i4).getTitleMedium();
-            // In the mask 65530, each set bit tells Text to use its default for that parameter.
-            // Only bits 0, 2 and 16 are clear, so text, color and style are the only explicit
-            // arguments.
-            TextKt.Text__4IGK_g(stringResource, null, materialTheme.getColorScheme(composer, i4).getOnBackground_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+            drawLabel(stringResource, composer);
             if (ComposerKt.isTraceInProgress()) {
-                int i5 = queueIndex + 29;
-                resultIndex = i5 % 128;
-                if (i5 % 2 == 0) {
-                    ComposerKt.traceEventEnd();
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -98,22 +66,23 @@
     }
 
     /**
+     * Emits the text in the theme's title-medium style and on-background color. It opens no group
+     * of its own, so it must only be called from inside the executed branch of contentImpl.
+     */
+    private static void drawLabel(String label, Composer composer) {
+        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+        int themeFlags = MaterialTheme.$stable;
+        TextStyle textStyle = materialTheme.getTypography(composer, themeFlags).getTitleMedium();
+        // In the mask 65530, each set bit tells Text to use its default for that parameter. Only
+        // bits 0, 2 and 16 are clear, so text, color and style are the only explicit arguments.
+        TextKt.Text__4IGK_g(label, null, materialTheme.getColorScheme(composer, themeFlags).getOnBackground_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+    }
+
+    /**
      * Returns the lambda created in the static block instead of building a new one.
      */
     public static Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit> ComposableSingletonsContextMenuUi_androidKtlambda3551687421() {
-        int collectionSizeOrDefault = 2 % 2;
-        int i = queueIndex + 67;
-        int i2 = i % 128;
-        resultIndex = i2;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit> function3 = contentLambda;
-        i2 += 103;
-        queueIndex = i2 % 128;
-        int i3 = i2 % 2;
-        return function3;
+        return contentLambda;
     }
 
     /**
@@ -121,16 +90,6 @@
      * contentImpl.
      */
     public static Unit AudioAttributesImplApi26Parcelizer(androidx.compose.foundation.layout.RowScope rowScope, Composer composer, int i) {
-        int collectionSizeOrDefault = 2 % 2;
-        int i2 = queueIndex + 1;
-        resultIndex = i2 % 128;
-        int i3 = i2 % 2;
-        Unit contentImpl = contentImpl(rowScope, composer, i);
-        int i4 = resultIndex + 35;
-        queueIndex = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 81 / 0;
-        }
-        return contentImpl;
+        return contentImpl(rowScope, composer, i);
     }
 }
